When the members list is empty but a currentUser entry is shown, the section still adds the empty placeholder under that entry. The list then shows a row and the empty-list item together. The placeholder should only appear when nothing but the header would otherwise be listed.

The section adds items in a fixed order. First the header, then a MemberRow for the JSON value in currentUser when it is present and not flagged mine, then `Widgets.empty` whenever `members.isEmpty()`, then `items(size, ...)`. The placeholder check looks only at `members`. It ignores whether the currentUser row was just added. With an empty member list and a listed user, the scope gets both the row and the placeholder. The placeholder is probably an empty-state view, so it contradicts the row above it.

The fix is to remember whether the MemberRow item was added and to make that part of the placeholder condition. I set a local flag in the innermost branch, the one that calls `ItemListScope.item` with the MemberRow. That is the only point where the row is really listed. Testing `currentUser.getValue() != null` again near the placeholder would be wrong, because a value flagged mine is dropped and must still leave the placeholder in place. The flag sits right next to the `item` call, so the two cannot drift apart. The nested null and mine checks stay as they are, and so does the `value = null` reset.

Edge cases. If the value is absent, or present with `optBoolean("mine")` true, no row is added, the flag stays false, and an empty `members` still yields the placeholder as it does today. If `members` is non-empty, nothing changes. The placeholder was never added in that case, and the items call still receives `members.size()` with the same helpers. GroupScreen passes the same arguments as before, and the constructor does not change. The class comment and the inline comment above the placeholder both describe the old rule, so both are updated to match.

Example. Take an empty `members` with currentUser holding an object without a mine key. Today the section adds the header, the MemberRow and `Widgets.empty`, and then the items call adds zero entries. Afterwards it adds only the header and the MemberRow. Take an empty `members` with a null currentUser. Both today and afterwards it adds the header and the placeholder. A test should pin down these two cases and the mine-flagged case, which must still produce the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in a fixed order. First comes a header item built from the scope, group id and
  * dismissable, then one entry for the JSON value in currentUser unless it is absent or flagged
- * mine, then a placeholder when members is empty, and finally one item per member. The per-member
- * items get their content, type and rendering from helpers built over the same members list.
+ * mine, then a placeholder when members is empty and that entry was not listed, and finally one
+ * item per member. The per-member items get their content, type and rendering from helpers built
+ * over the same members list.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
         // optBoolean returns false when the key is missing, so a value without a mine flag is
         // still listed.
         JSONObject value = (JSONObject) this.currentUser.getValue();
+        boolean userListed = false;
         if (value != null) {
             // The own entry is not listed separately.
             if (value.optBoolean("mine")) {
@@ -52,13 +54,14 @@
             if (value != null) {
                 MemberRow memberRow = new MemberRow(value, this.onAction, (byte) 3);
                 ItemListScope.item(lazyListScope, null, new ComposeBlock(-144065548, true, memberRow), 3);
+                userListed = true;
             }
         }
 
         ArrayList members = this.members;
-        // An empty list still gets a placeholder item, and the items call below then adds zero
-        // entries.
-        if (members.isEmpty()) {
+        // An empty list gets a placeholder item only when no currentUser entry was listed above
+        // it, and the items call below then adds zero entries.
+        if (members.isEmpty() && !userListed) {
             ItemListScope.item(lazyListScope, null, Widgets.empty, 3);
         }
 
